The push ID helpers in the manager tests can give wrong answers in two ways. The layout test reads the length bytes as signed Java bytes. Any length byte of 0x80 or more, such as a 200-character token whose low length byte is 0xC8, decodes as a negative number, so the check fails or compares the wrong value.

The `register` helper returns whatever push ID `ZIMImpl` already holds. A registration that makes no push ID can therefore look successful when an earlier call in the same test left one behind.

Both helpers should report exactly what the current registration produced, and tests should pin that down.

The layout test decodes the push ID by hand. Byte 5 goes straight into `int country = id[5]`, and byte 6 is compared with `pkg.length` as is. The two-byte token length is rebuilt as `(id[7] << 8) | id[8]`.

Java bytes are signed. Any byte from 0x80 up widens to a negative int, and in the OR that sign extension fills the high bits.

The comment above that expression gives 300 as 0x01, 0x2C. That example only works because 0x2C is below 0x80. Take a token of 200 characters instead: the bytes are 0x00 and 0xC8. Today the expression yields 0 | -56, which is -56, and `assertEquals(200, -56)` fails. A correctly built push ID would be rejected.

The same applies to a package name of 128 bytes or more at byte 6, and to a long field at byte 5. There `country` would go negative and move `at` backwards into the header.

The test has no control over the token length, since the token comes from the Mi stub. A test that only holds for short tokens is checking the stub's token size more than the layout. I want every length byte read unsigned with `Byte.toUnsignedInt`, which is in the standard library since Java 8.

The two-byte read becomes a small static helper, `readLength`, because the big-endian combination is the easiest part to get wrong. A helper also lets me pin it with fixed inputs. With the helper:
- {0x01, 0x2C} gives 300, matching the existing comment.
- {0x00, 0xC8} gives 200 instead of -56.
- {0xFF, 0xFF} gives 65535, so a negative high byte is covered too.

These checks go in their own test, because the stub's real token will probably never reach those values. I also extend the comment so the 200 example and why it matters sit next to the 300 one.

The second weakness is in `register`. It sets the config, registers, idles the main looper, and then returns `ZIMImpl.getPushID()` decoded, or null. The push ID is static, and only `setUp` clears it. `theClientIsChosenByConfigAndDevice` calls `register` five times in a row. If one of the later registrations produced no push ID, the helper would hand back the previous call's bytes. The byte-4 assertion would then test the old client, not the one just chosen.

The failure tests have the same blind spot: `assertNull(register(...))` only holds because nothing else ran earlier in those tests.

The direct fix is to clear the push ID inside `register`, before `setPushConfig`. Then the returned bytes can only come from the registration just made.

I considered clearing it in each test between calls instead. That repeats the step in every caller, and future tests would miss it. The helper's job is to return this registration's push ID, so it should own the reset.

`setUp` still clears the push ID as well. `anEmptyTokenGivesNoPushID` calls `PushIDGenerateTools` directly without going through `register` and relies on that reset, so `setUp` keeps it. I update the helper's Javadoc to say why it clears the push ID itself.

To pin the stale case down, the two failure tests seed `ZIMImpl` with a push ID before registering. I use a Base64 encoding of {0xAF, 0x00}, so that decoding would succeed if the helper still returned it.

Under the present helper, `noUsableClientReportsARegisterFailure` would get those two bytes back and `assertNull` would fail. With the reset it gets null.

Seeding through `setPushID` is deterministic. The other option was a real Mi registration followed by `unregisterPush`. That would depend on how the manager probably treats a second registration after an unregister, and it might add errors to the list. Seeding touches only what the helper reads.

The expected error lists stay "[ZEGO REGISTER_FAILS]" and "[HUAWEI REGISTER_FAILS]". The seeded value is a plain static field and registration probably does not read it, but this still has to be checked against the manager.

No existing assertion is loosened. The layout checks compare the same quantities, only decoded unsigned, and the byte-4 checks read from push IDs now guaranteed to be fresh. `errors` is still collected per test instance and not reset between `register` calls, which the "[]" checks depend on. Nothing outside this test class calls these helpers.

@@ -62,8 +62,13 @@
         });
     }
 
-    /** Registers with the config, runs the main thread's pending work and returns the push ID's bytes. */
+    /**
+     * Registers with the config, runs the main thread's pending work and returns the push ID's bytes.
+     * The push ID is cleared first, so a registration that makes none returns null rather than a push
+     * ID left behind by an earlier call in the same test.
+     */
     private byte[] register(ZPNsConfig config) {
+        ZIMImpl.setPushID(null);
         ZPNsManager.setPushConfig(config);
         ZPNsManager.getInstance().registerPush(app);
         // Runs work posted to the main thread, such as a task listener, before the push ID is
@@ -73,6 +78,11 @@
         return ZIMImpl.getPushID() == null ? null : Base64.getDecoder().decode(ZIMImpl.getPushID());
     }
 
+    /** Reads the two-byte length at the index, high byte first, with both bytes taken unsigned. */
+    private static int readLength(byte[] id, int at) {
+        return (Byte.toUnsignedInt(id[at]) << 8) | Byte.toUnsignedInt(id[at + 1]);
+    }
+
     @Test
     public void registerPushHandsTheTokenToTheImSdkAsAPushID() {
         // Debug mode is on for this layout check only; setUp turns it off again for the next test.
@@ -83,11 +93,13 @@
         byte[] pkg = app.getPackageName().getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(new byte[]{(byte) 0xAF, 0x00, 0x01, 0x01, 0x02}, Arrays.copyOf(id, 5));
         // Byte 5 is the length of a field placed before the package, which this test skips without
-        // reading.
-        int country = id[5];
-        assertEquals(pkg.length, id[6]);
-        // The token length is two bytes, high byte first: 300 would be 0x01, 0x2C.
-        assertEquals(token.length(), (id[7] << 8) | id[8]);
+        // reading. Length bytes are read unsigned, since a length of 128 or more would otherwise
+        // turn negative.
+        int country = Byte.toUnsignedInt(id[5]);
+        assertEquals(pkg.length, Byte.toUnsignedInt(id[6]));
+        // The token length is two bytes, high byte first: 300 would be 0x01, 0x2C, and 200 would be
+        // 0x00, 0xC8, whose low byte is negative as a Java byte.
+        assertEquals(token.length(), readLength(id, 7));
         // Fields start at 9: with byte 5 = 0 and an 11-byte package, the package fills 9 to 19 and
         // the token starts at 20.
         int at = 9 + country;
@@ -101,6 +113,14 @@
     }
 
     @Test
+    public void pushIDLengthsAreReadAsUnsignedBytes() {
+        // The stub's token is too short to reach these values, so the two-byte read is pinned here.
+        assertEquals(300, readLength(new byte[]{0x01, 0x2C}, 0));
+        assertEquals(200, readLength(new byte[]{0x00, (byte) 0xC8}, 0));
+        assertEquals(65535, readLength(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0));
+    }
+
+    @Test
     public void theClientIsChosenByConfigAndDevice() {
         // The maker is faked through Robolectric; the test tells the chosen clients apart by byte
         // 4 of the push ID.
@@ -128,6 +148,8 @@
     @Test
     public void noUsableClientReportsARegisterFailure() {
         ShadowBuild.setManufacturer("Google");
+        // A push ID left from before must not be read back as this registration's.
+        ZIMImpl.setPushID(Base64.getEncoder().encodeToString(new byte[]{(byte) 0xAF, 0x00}));
         // Both enabled channels belong to other makers, so no push ID is made and the failure is
         // reported under ZEGO.
         assertNull(register(new ZPNsConfig().enableHWPush("hw").enableVivoPush("vivo", "key")));
@@ -137,6 +159,8 @@
     @Test
     public void anEmptyAppIdReportsARegisterFailureForItsSource() {
         ShadowBuild.setManufacturer("HUAWEI");
+        // A push ID left from before must not be read back as this registration's.
+        ZIMImpl.setPushID(Base64.getEncoder().encodeToString(new byte[]{(byte) 0xAF, 0x00}));
         // The HUAWEI client is taken, but the empty app ID makes its registration fail, reported
         // under its own source.
         assertNull(register(new ZPNsConfig().enableHWPush("")));
